The client list for the first-charge search is requested only once, when the tab first loads. If that request fails or returns nothing, tapping the client selector just shows a "no client info" toast. The user cannot search for an account until they leave the game screen and come back. The account selector has the same dead end for a logged-in user whose account list came back empty or failed.

When either list is empty, tapping its selector should fetch the list again. While a fetch is still running, a second tap should not start another request; the user should be told to wait.

Today initViews builds the client list request inline: it shows the loading dialog, fills a ChannelListByGameIdParam with gameId and enqueues code 17. Nothing else in the fragment ever issues code 17 again. The account list is a little better off, because loadScAccounts is its own method and onResume and the radio tab listener call it again. Neither selector uses those paths, though. In onClick, the tv_select_channel branch checks channelNames.size()==0, shows a toast and breaks. The tv_select_sch branch does the same with schNames.

So one failed or empty answer to code 17 locks the search. The btn_search case refuses to run while selectedChannel is null, and selectedChannel can only be chosen from a wheel that never opens. onError for 17 shows the exception message and cancels the dialog, and that is all. For accounts the user has to switch tabs or leave and resume the screen to trigger another code 19 request. That is not obvious, and it is not possible at all for the client list.

The fix I want is narrow. The empty-list branch of each selector becomes a retry. First I move the client request out of initViews into a private method, loadChannels, with the same dialog tip, the same param and the same enqueue call. initViews then calls it where the inline code used to be, so first load behaves exactly as it does now. The channel selector can then call the same method. The account selector already has loadScAccounts, which is protected final and called from SdcRadioCheckListener, so I keep its name and signature. I add only one thing inside it.

To stop repeated taps from stacking up requests, I keep two booleans: channelsLoading and accountsLoading. loadChannels sets channelsLoading before it enqueues. loadScAccounts sets accountsLoading right before its enqueue, inside the token branch, so the flag is never raised when no request goes out. A small helper, finishLoading(method), clears the flag that matches code 17 or 19. I call it from all three callbacks: onCancelled, the start of onSuccess next to the existing loadingDialog.cancel(), and onError after its cancel. Clearing at the top of onSuccess also clears the flag if a later line in that switch throws. That matches how the dialog is already cancelled there first.

I do not make loadScAccounts skip its request when accountsLoading is true. onResume and the radio listener call it partly to switch loginFsLayout and loginLayout. Making it skip the enqueue would quietly change what those callers get, and it would be request sharing, which is not the purpose here. The flag is only read by the selector, to decide between "please wait" and "start again".

Because a second code 17 response can now arrive, case 17 in onSuccess must stop appending blindly. Today it adds every channel name to channelNames without clearing. That is harmless with a single request and wrong with two. I clear channelNames inside the channelList!=null branch, the same way case 19 already clears schNames inside its null check. A null model or null list still leaves channelNames as it was. I rewrite the comment above that block, because "each channel name is appended" would no longer be the whole story.

In the channel selector, the empty branch now does one of two things. If channelsLoading is true, it shows a toast that the client list is loading and asks the user to wait. Otherwise it shows the existing "no client info" text followed by a note that it is reloading, then calls loadChannels, which shows the loading dialog itself. In both cases it breaks without opening the wheel, as before.

The account selector has three outcomes. If accountsLoading is true, the user gets a similar "account list is loading" toast. If a token is present, the user gets the existing no-account text plus the reloading note, the dialog is shown with an "加载首充号列表" style tip (loadScAccounts itself never shows it), and loadScAccounts runs. With no token, the original toast stays unchanged, since loadScAccounts would only switch layouts and send nothing. The new texts follow the file's convention of unicode-escaped literals, and the existing ones are reused verbatim as prefixes.

Here is a concrete case. Suppose the first code 17 call ends in onError. Today channelNames stays empty and channelsLoading does not exist. Every tap on tv_select_channel then gives the same toast and nothing else, indefinitely. With the new lines, onError clears channelsLoading. The next tap shows the no-client toast with the reloading suffix and enqueues code 17 again behind the loading dialog. If that answer carries a list of two channels, channelNames is cleared and filled with those two names, and the following tap opens the wheel on selectedChannelIndex. A tap that lands while that second request is pending only shows the wait toast and enqueues nothing.

For accounts, take a logged-in user whose code 19 answer had a null sc_account_list. schNames stays empty, and today the selector only toasts. Afterwards the tap shows the dialog and requests code 19 again. A non-null list then rebuilds schNames through the existing clear-and-fill in case 19.

There are some edge cases. initViews runs loadScAccounts, and onResume runs it again once dataLoaded is true, so two code 19 requests can be in flight at once. The first answer clears accountsLoading while the second is still out. A tap in that window starts a third request. That costs one request and is harmless, because case 19 clears and rebuilds. Also, onSuccess cancels the loading dialog for any code, so a retry dialog can be dismissed early by an unrelated answer. That matches how the dialog already behaves across codes 17 and 19 at start-up, so I leave it. The retry only happens when channelNames is empty, so selectedChannel is still null and selectedChannelIndex cannot point past the new list in the normal path. I therefore do not reset them.

Nothing outside this class needs to change. SdcAccountConfirmListener, SdcChannelConfirmListener and the other listeners keep using the same fields and methods. loadScAccounts keeps its signature and its layout switching. The first-load sequence in initViews issues the same two requests in the same order.

A test should pin down the following. An error for code 17, followed by a tap on the client selector, issues exactly one new code 17 request. A second tap before the answer issues none. A successful retry leaves channelNames equal to the new list without duplicates. For accounts, an empty schNames with a token triggers a new code 19, and without a token it only shows the original toast.

@@ -166,6 +166,17 @@
 	 */
 	List<String> channelNames = new ArrayList<String>();
 	
+	/**
+	 * True while a client list request (code 17) waits for its response, so a tap on the empty
+	 * client selector does not start a second one.
+	 */
+	private boolean channelsLoading = false;
+	/**
+	 * True while an account list request (code 19) waits for its response. Read only by the
+	 * account selector when it has no names to show.
+	 */
+	private boolean accountsLoading = false;
+	
 	//懒加载：可见且视图已创建时才初始化一次
 	private boolean visibleToUser = false;
 	/**
@@ -280,14 +291,24 @@
 		// Hides the placeholder spinner now that the real content is inflated.
 		preProgressBar.setVisibility(View.GONE);
 		
+		loadChannels();
+		
+		loadScAccounts();
+	}
+	
+	/**
+	 * 加载客户端列表
+	 * Requests the game's client list (code 17). Called once by initViews and again from the
+	 * client selector when no client names are held.
+	 */
+	private void loadChannels(){
+		channelsLoading = true;
 		// The loading dialog is cancelled in onSuccess, onError or onCancelled once a response
 		// arrives.
 		loadingDialog.showWithTip("\u52a0\u8f7d\u5ba2\u6237\u7aef\u5217\u8868");
 		ChannelListByGameIdParam p = new ChannelListByGameIdParam();
 		p.setGame_id(gameId);
 		apiRequester.enqueue(17, "game.get_game_channel_list", p, ChannelListModel.class);
-		
-		loadScAccounts();
 	}
 	
 	/**
@@ -300,6 +321,7 @@
 			SchListByGameIdAndUidParam p = new SchListByGameIdAndUidParam();
 			p.setGame_id(gameId);
 			p.setUid(AppPrefs.getMemberInfo().getUid());
+			accountsLoading = true;
 			apiRequester.enqueue(19, "order.get_sc_account_list", p,
 					SchListByGameIdAndUidModel.class);
 		} else {
@@ -386,9 +408,18 @@
 		// Dispatches by the id of the clicked view.
 		switch (v.getId()) {
 		case R.id.tv_select_sch:
-			// With no accounts loaded, only a toast appears and no dialog opens.
+			// With no accounts held, no dialog opens. A logged-in user either waits for the
+			// request in flight or starts a new one. Without a token only the toast appears.
 			if(schNames.size()==0) {
-				cn.fendedex.assistant.AppHelper.showToast("\u6ca1\u6709\u83b7\u53d6\u5230\u9996\u5145\u53f7\u4fe1\u606f");
+				if(accountsLoading) {
+					cn.fendedex.assistant.AppHelper.showToast("\u6b63\u5728\u52a0\u8f7d\u9996\u5145\u53f7\u5217\u8868\uff0c\u8bf7\u7a0d\u5019");
+				} else if(!StringUtils.isBlank(AppPrefs.getToken())) {
+					cn.fendedex.assistant.AppHelper.showToast("\u6ca1\u6709\u83b7\u53d6\u5230\u9996\u5145\u53f7\u4fe1\u606f\uff0c\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d");
+					loadingDialog.showWithTip("\u52a0\u8f7d\u9996\u5145\u53f7\u5217\u8868");
+					loadScAccounts();
+				} else {
+					cn.fendedex.assistant.AppHelper.showToast("\u6ca1\u6709\u83b7\u53d6\u5230\u9996\u5145\u53f7\u4fe1\u606f");
+				}
 				break;
 			}
 			Dialog dialog = new Dialog(activity, R.style.MyAlertDialog);
@@ -408,8 +439,15 @@
 			wv.setOnWheelSelectListener(new SdcAccountWheelListener(this));
 			break;
 		case R.id.tv_select_channel:
+			// With no clients held, no dialog opens. A tap either waits for the request in
+			// flight or requests the client list again.
 			if(channelNames.size()==0) {
-				cn.fendedex.assistant.AppHelper.showToast("\u6ca1\u6709\u83b7\u53d6\u5230\u5ba2\u6237\u7aef\u4fe1\u606f");
+				if(channelsLoading) {
+					cn.fendedex.assistant.AppHelper.showToast("\u6b63\u5728\u52a0\u8f7d\u5ba2\u6237\u7aef\u5217\u8868\uff0c\u8bf7\u7a0d\u5019");
+				} else {
+					cn.fendedex.assistant.AppHelper.showToast("\u6ca1\u6709\u83b7\u53d6\u5230\u5ba2\u6237\u7aef\u4fe1\u606f\uff0c\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d");
+					loadChannels();
+				}
 				break;
 			}
 			Dialog schAcountDialog = new Dialog(activity, R.style.MyAlertDialog);
@@ -495,14 +533,27 @@
 		cancelButton.setOnClickListener(new SdcDialogCloseListener(this, dialog));
 	}
 
+	/**
+	 * Clears the in-flight mark of the list request (code 17 or 19) that has just answered.
+	 */
+	private void finishLoading(int method) {
+		if(method == 17) {
+			channelsLoading = false;
+		} else if(method == 19) {
+			accountsLoading = false;
+		}
+	}
+
 	@Override
 	public final void onCancelled(int method) {
 		loadingDialog.cancel();
+		finishLoading(method);
 	}
 
 	@Override
 	public final void onSuccess(int method, Object data) throws Exception {
 		loadingDialog.cancel();
+		finishLoading(method);
 		
 		switch (method) {
 		case 18:
@@ -542,12 +593,14 @@
 			
 			break;
 		case 17:
-			// A null model or list leaves channelNames as it was. Otherwise each channel name is
-			// appended in list order.
+			// A null model or list leaves channelNames as it was. Otherwise channelNames is
+			// cleared and rebuilt in list order, so a reload from the selector does not duplicate
+			// rows.
 			ChannelListModel channelModel = (ChannelListModel) data;
 			if(channelModel!=null) {
 				channelList = channelModel.getChannel_list();
 				if(channelList!=null) {
+					channelNames.clear();
 					for(int i=0;i<channelList.size();i++) {
 						channelNames.add(channelList.get(i).getChannel_name());
 					}
@@ -589,6 +642,7 @@
 	public final void onError(int method, Exception e) {
 		cn.fendedex.assistant.AppHelper.showToast(e.getMessage());
 		loadingDialog.cancel();
+		finishLoading(method);
 		switch (method) {
 		case 20:
 			showFirstRechargeDialog();
